When the sections list fails to load, the user gets an alert and, once it is dismissed, has no way to try again from that screen. A brief server or network problem therefore forces them to close the screen and open it again. The failure text should stay readable in the title area after the alert, and tapping it should load the same list again.

The result callback has one good outcome and two bad ones. With sections present it sets the title and binds a SectionsAdapter. When the call fails with a non-empty message it passes that message to HearoUtils.showAlertBox, and in every other case it passes the some_error_occured string. Both bad branches stop there: neither touches titleView or the list, and nothing they do offers another attempt. Callers create the fragment with SectionsFragment.newInstance(url), so the address is already at hand inside the callback, and a second attempt needs nothing new from them.

I want both failure branches to go through one private method that takes the message and the url. It still shows the alert first, with the same text as now, then puts that text in titleView and makes the title start getProviders(url) when tapped. Replacing the alert with a dialog that has its own retry button is the obvious alternative, but showAlertBox is used here with just a message, and a new button would need a label that has to exist as a string resource. Retrying automatically is worse, since a lasting server refusal would raise one alert after another. The title has no other content after a failure, because only the success branch fills it with the name from the data.

Take a reply with success false and the message "Not available". Today the alert says "Not available" and the title is left alone. With the change the alert says the same, the title reads "Not available" as well, and a tap on it requests the same url again. Now take a reply with success true but zero sections. It fails the size check and is not a failed call, so it lands in the last branch: today that is only the generic alert, and afterwards the generic text is also in the title and can be tapped. If the second attempt succeeds, the success branch overwrites the title with the real name.

The tap must not outlive its purpose. An impatient double tap would otherwise start two requests, and a title left tappable after a successful retry would reload a list that is already on screen. So the first tap drops the listener before anything else. Setting a null listener still leaves a view clickable on Android, which means setClickable(false) has to follow it. The tap also clears the old text so the error does not linger while the new request runs. A further failure comes back through the same method and sets the title up again.

A test should pin down that each failure branch shows its alert once and puts the same text in the title, that two quick taps give one new request for the same url, and that the title no longer reacts once sections are bound. The layout still has to be checked with a long server message, since the title is probably sized for a short name.

@@ -92,9 +92,9 @@
                         binding.titleView.setText(sectionsModel.getData().getName());
                         binding.recyclerview.setAdapter(new SectionsAdapter(sectionsModel.getData().getSections()));
                     } else if (sectionsModel != null && !sectionsModel.isSuccess() && sectionsModel.getMessage() != null && !sectionsModel.getMessage().isEmpty()) {
-                        HearoUtils.showAlertBox(sectionsModel.getMessage());
+                        showLoadFailure(sectionsModel.getMessage(), url);
                     } else {
-                        HearoUtils.showAlertBox(MainActivity.mContext.getString(R.string.some_error_occured));
+                        showLoadFailure(MainActivity.mContext.getString(R.string.some_error_occured), url);
                     }
 
                     // Runs after every branch, so the indicator is hidden whether sections or an
@@ -106,6 +106,25 @@
         };
     }
 
+    /**
+     * Shows the message in an alert and keeps it in the title, where a tap requests the same URL
+     * again.
+     */
+    private void showLoadFailure(String message, String url) {
+        HearoUtils.showAlertBox(message);
+
+        binding.titleView.setText(message);
+        binding.titleView.setOnClickListener(v -> {
+            // The title stops reacting before the new request starts, so a double tap sends only
+            // one and a list that loads afterwards is not reloaded by accident. Removing the
+            // listener alone would leave the view clickable.
+            binding.titleView.setOnClickListener(null);
+            binding.titleView.setClickable(false);
+            binding.titleView.setText("");
+            getProviders(url);
+        });
+    }
+
     private void closeClick() {
         // commitAllowingStateLoss lets the removal go through even after the activity state was
         // saved.
